The text-dialog tests can pass without anything being added to the photo. The blank-Done check counts canvas children before posted work has run, and `textDone` never checks that a sticker appeared. Both should count children only after pending work finishes.

`last()` idles the main looper and then returns the canvas's final child. It assumes that child is the sticker just added. Nothing in `textDone` confirms a child was added. If Done added nothing, `last()` would hand back whatever already sat at the end of the canvas. `assertFalse(s instanceof TextStickerView)` would then pass trivially, and only `has(s, c)` would stand between the test and a false pass.

`snapText` has the opposite weakness. After the whitespace-only Done it asserts `assertEquals(2, canvas.getChildCount())` straight away, without idling the looper. Every other place that inspects the canvas goes through `last()`, which idles first. If the activity posts the sticker addition rather than adding it synchronously, a wrongly added blank sticker would appear only after this assertion had already passed. The "adds nothing" check would then prove nothing.

I considered turning `last()` into a count-checking helper. Its callers want different things, though: `stickers` relies on plain "newest child" behaviour. So I keep the fix local to the two text tests.

In `textDone` I record `canvas.getChildCount()` just before tapping Done. After `last()` has idled, I assert the count grew by exactly one. For example, starting from 2 children, a working Done gives 3. A Done that adds nothing leaves 2 and now fails, where before it could pass on the old last child.

In `snapText` I idle the main looper before the existing check against 2. The expected value stays exactly as it is, so the check is no looser. It now also catches late, posted additions. After the snap Done, once `last()` has idled, I assert 3 children. That pins down that the blank Done still added nothing once all queued work ran, and that the snap Done added exactly one band. I also mend the comment above the blank check so it mentions the idle.

@@ -134,9 +134,13 @@
         assertEquals("-1-1", "" + d.getWindow().getAttributes().width + d.getWindow().getAttributes().height);
         type(d, "Hi");
         int c = (Integer) pick(d, R.id.gvcolorlist, 6);
+        int n = canvas.getChildCount();
         click(d, R.id.iv_done);
         assertFalse(d.isShowing());
         View s = last();
+        // Exactly one new child must appear; otherwise last() would return whatever was already
+        // on the canvas and the checks below would examine the wrong view.
+        assertEquals(n + 1, canvas.getChildCount());
         // The text dialog yields a picture sticker, not a TextStickerView band.
         assertFalse(s instanceof TextStickerView);
         assertTrue(has(s, c));
@@ -183,8 +187,10 @@
         // Whitespace-only text counts as blank.
         type(d, "  ");
         click(d, R.id.iv_done);
-        // Still two children means the canvas holds only what it started with, so no sticker was
+        // Posted work is run first so that a sticker added later is not missed. Still two
+        // children then means the canvas holds only what it started with, so no sticker was
         // added.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, canvas.getChildCount());
         d = open(R.id.iv_SnapText);
         // Both dialogs must list the same colours in the same order.
@@ -194,6 +200,8 @@
         click(d, R.id.iv_gravity);
         click(d, R.id.iv_done);
         TextStickerView s = (TextStickerView) last();
+        // The snap Done adds exactly one band, and the blank Done above still added nothing.
+        assertEquals(3, canvas.getChildCount());
         assertEquals("Yo", "" + s.textView.getText());
         // One tap in a fresh snap dialog gives centre, just as the first tap does in tools.
         assertEquals(CENTER_HORIZONTAL, s.textView.getGravity() & HORIZONTAL_GRAVITY_MASK);
